The text of a border tile's tool tip is fixed when the tile is constructed. There is no way to relabel a tile afterwards, for example when a picker wants to show a different description for the same border. Tiles should accept a new tool tip text at any time and report the current one. The next hover should show the new text, and relabelling while the tip is up must not break the mouse handling.

Today `tipName` is private and only assigned in the constructor, and there is no accessor. The tool tip itself is built lazily in `mouseEntered` the first time the pointer enters, using whatever `tipName` held then. After that the same `toolTip` instance is shown and disposed on every enter and exit. So even a subclass cannot relabel a tile: changing the name would not matter once the tip exists, because the `ToolTip` has already been built with the old text. The tiles the border picker creates with `new BorderTile(picture(LINES[i]), NAMES[i])` are stuck with those names for their whole lifetime.

The `ToolTip` class is only ever used here through its constructor, `setLocation`, `show` and `dispose`. I don't want to assume it has a way to change its text afterwards. The simplest approach that fits the existing lazy creation is a public `setTipName` that stores the new text and, if a tip already exists, disposes it and drops the reference. The existing `if (toolTip == null)` branch in `mouseEntered` then rebuilds it with the new text on the next entry. I also add a `getTipName` so callers can read the label back. I considered rebuilding the tip eagerly inside the setter, but that would create a window for a tile that may never be hovered, and it duplicates the construction already in `mouseEntered`.

Dropping the reference introduces a case the handlers do not cover today. If the name changes while the pointer is over the tile, `toolTip` becomes null before `mouseExited` or `mouseReleased` runs. Both currently call `toolTip.dispose()` unconditionally, which would throw. They therefore need to skip the dispose when there is no tip, which is harmless because the setter has already disposed it. The comments in `mouseEntered` and `mouseExited` describe the instance as reused forever. Both become false, so they are reworded to say the instance lives until the name changes.

Example: a tile built with the name "Outline" is hovered, and the tip shows "Outline". Under the present lines there is no way to change that. With the new lines, calling `setTipName("Box")` disposes the "Outline" tip and nulls it. The next `mouseEntered` constructs a fresh `ToolTip(this, "Box")`, and `getTipName()` returns "Box". Second example: the pointer is inside the tile with the tip showing, and `setTipName("Box")` is called. The tip disappears immediately. When the pointer leaves, `mouseExited` finds `toolTip` null and does nothing, instead of throwing a NullPointerException.

Nothing else changes. Tiles built through the constructor behave exactly as before, including the picker's tiles, which never call the setter. A test should check that `getTipName` returns the constructor argument and then the new value after `setTipName`. It should also check that `mouseExited` and `mouseReleased` do not throw after a rename with no intervening `mouseEntered`. Passing the same name again is also harmless: the tip is simply rebuilt on the next hover.

@@ -52,6 +52,27 @@
           // only registered by enableToolTips(true).
           addMouseListener(this);
         }
+    }
+
+    /**
+     * Changes the text shown in the tool tip.  A tip that already exists is
+     * disposed, and the next mouseEntered builds a new one with this text.
+     * @param theTipName The name to be used in the tool tip.
+     */
+    public void setTipName(String theTipName) {
+	tipName = theTipName;
+	if (toolTip != null) {
+	  toolTip.dispose();
+	  toolTip = null;
+	}
+    }
+
+    /**
+     * Returns the text used in the tool tip.
+     * @return The name used in the tool tip.
+     */
+    public String getTipName() {
+	return tipName;
     }
 
     /**
@@ -119,7 +140,7 @@
      * @param evt The awt mouse event that needs handling.
      */
     public void mouseEntered(MouseEvent evt) {
-	  // The tip is created on first entry and the same instance is reused after that.
+	  // The tip is created on first entry and reused until setTipName replaces the text.
 	  if (toolTip == null)
 	    toolTip = new ToolTip(this, tipName);
 	    // allow room for cursor at upper left of button:
@@ -134,8 +155,10 @@
      * @param evt The awt mouse event that needs handling.
      */
     public void mouseExited(MouseEvent evt) {
-	      // Disposing hides the tip; the next mouseEntered shows the same instance again.
-	      toolTip.dispose();
+	      // Disposing hides the tip; the next mouseEntered shows the same instance again,
+	      // unless setTipName has already disposed of it and dropped it.
+	      if (toolTip != null)
+	        toolTip.dispose();
     }
     
     /**
@@ -143,7 +166,8 @@
      * @param evt The awt mouse event that needs handling.
      */
     public void mouseReleased(MouseEvent evt) {
-	      toolTip.dispose();
+	      if (toolTip != null)
+	        toolTip.dispose();
     }
     
     /**
